The host app has no way to pause screen-mirroring video for a moment, for example while a private screen is showing, without stopping the projection and losing the session. Pausing the encoder by some other route does not last either. The next "buffer not full" feedback resumes encoding, and so does a rotation-driven reconfiguration. Mirroring needs a pause that the host controls, which holds until the host resumes it. It should survive buffer feedback and resolution changes, and it should be cleared when the projection stops.

Today the only things that pause or resume the encoder are internal. `onBufferIsFull` pauses the core when the buffer is full and the core is encoding. It calls `restart()` when the buffer is not full and the core is idle. It is suppressed only while `mIsCallingPauseByStartProjection` is set. The private `restart(MirrorVideoOption)` pauses the core, swaps parameters and then always calls `mMirrorVideoCore.restart()`. Nothing records that the host wants video paused. Even if a host could reach the core's pause, the very next `onBufferIsFull(false)` with `IsEncoding()` false satisfies `IsEncoding() == isFull` and encoding resumes.

Take an example. The host pauses, then the buffer feedback reports not full. Under the present lines the condition `false == false` holds and `mMirrorVideoCore.restart()` runs, so the pause silently ends. Under the new lines a user-pause flag is checked first and the call is skipped. A second example is a rotation to landscape while the host has paused. `startProjection` reaches `doStartProjection`, the interceptor decides a restart is needed, and today `restart(mirrorVideoOption)` ends with `mMirrorVideoCore.restart()`, so encoding resumes at the new size. With the change the new parameters are applied but the core stays paused until the host resumes.

I want a separate flag rather than reusing `mIsCallingPauseByStartProjection`. That one is a short-lived guard set and cleared inside `restart`. If I borrowed it, `restart` would clear the host's intent on its way out. A dedicated `AtomicBoolean` matches the existing style and can be read from the buffer-feedback thread without taking the monitor.

The public surface is `pauseProjection()`, `resumeProjection()` and `isProjectionPaused()`. Pausing sets the flag and pauses the core if one exists and `IsEncoding()` is true, so there is no redundant pause call. Resuming clears the flag. It calls `restart()` only when the core is running but not encoding, and then it asks for a key frame through `requestKeyFrame()`. The receiver has probably lost its reference picture during the gap, and the same call is already what `sendKeyFrame` uses. Both methods are synchronized like the other state-changing entries, so they cannot interleave with `doStartProjection` or `stopProjection`.

`start` builds a fresh core whenever none is running. That happens during a session when the old core has stopped. If the host paused, the new core should not start producing video, so right after `mMirrorVideoCore.start()` I pause it when the flag is set. Pausing right after start is simpler than holding back `start()`, which also sets up the surface and is followed by audio preparation. Audio is left alone: the request is about video, and `MirrorAudioManager` has its own lifecycle.

`stopProjection` clears the flag together with the server size and rotation reset. A new session then never begins paused because of a pause left over from the last one. `destroy` goes through `stopProjection`, so it is covered too. I also fix the comments that become inaccurate. The javadoc of `restart` no longer says it always restarts, and the `onBufferIsFull` comment names the new condition.

There are edge cases. Calling pause before any core exists only sets the flag, and `start` then honours it. Calling resume when no core exists only clears the flag. Repeated pause or resume calls are harmless because of the `IsEncoding()` checks. If the buffer is still full at resume time, the next `onBufferIsFull(true)` pauses the core again, which is the existing back-pressure behaviour.

A test should pin down several things. After `pauseProjection()`, `onBufferIsFull(false)` must not call the core's `restart`. A reconfiguration through `restart` while paused must call `setEncoderParameter` but not the core's `restart`. `resumeProjection()` must restart the core and request a key frame. Finally, `stopProjection()` must leave `isProjectionPaused()` false.

@@ -91,6 +91,11 @@
      * middle of a reconfiguration.
      */
     private final AtomicBoolean mIsCallingPauseByStartProjection = new AtomicBoolean(false);
+    /**
+     * True while the host has paused video through pauseProjection; buffer feedback and
+     * reconfiguration leave the core paused until resumeProjection clears it or the projection stops.
+     */
+    private final AtomicBoolean mIsPausedByUser = new AtomicBoolean(false);
 
     // 记录当前屏幕方向
     private int mCurrentRotation = -1;
@@ -255,8 +260,8 @@
 
     /**
      * Pauses the core with the self-pause flag set, swaps in the encoder parameters, then restarts
-     * it, with short sleeps between the three calls; clearing the flag at the end re-enables
-     * buffer-driven pause and resume.
+     * it unless the host has paused video, with short sleeps between the calls; clearing the flag
+     * at the end re-enables buffer-driven pause and resume.
      */
     private void restart(MirrorVideoOption mirrorVideoOption) {
         RLog.d(TAG, "restart projection");
@@ -275,7 +280,9 @@
         } catch (InterruptedException e) {
             RLog.d(TAG, "doStartProjection: " + e.getMessage());
         }
-        mMirrorVideoCore.restart();
+        if (!mIsPausedByUser.get()) {
+            mMirrorVideoCore.restart();
+        }
         mIsCallingPauseByStartProjection.set(false);
     }
 
@@ -300,6 +307,10 @@
             mMirrorVideoCore.setRecordVideoPath(sRecordVideoPath);
         }
         mMirrorVideoCore.start();
+        // A core created while the host has paused video is paused right away.
+        if (mIsPausedByUser.get()) {
+            mMirrorVideoCore.pause();
+        }
         // Audio is prepared after video has started, and only when MirrorAudioManager reports that
         // audio is needed.
         if (MirrorAudioManager.isNeedRecordAudio()) {
@@ -374,8 +385,9 @@
         if (mMirrorVideoCore != null) {
             // Pauses when the buffer is full and the core is encoding, and resumes when the buffer
             // is not full and the core is idle; the equality check skips calls that would not
-            // change state.
-            if (!mIsCallingPauseByStartProjection.get() && mMirrorVideoCore.IsEncoding() == isFull) {
+            // change state. Nothing happens while the host has paused video.
+            if (!mIsCallingPauseByStartProjection.get() && !mIsPausedByUser.get()
+                    && mMirrorVideoCore.IsEncoding() == isFull) {
                 if (isFull) {
                     mMirrorVideoCore.pause();
                 } else {
@@ -383,6 +395,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses video encoding at the host's request without releasing the core or the projection.
+     * Buffer feedback and reconfiguration keep it paused until resumeProjection is called.
+     */
+    public synchronized void pauseProjection() {
+        RLog.d(TAG, "pause projection by user");
+        mIsPausedByUser.set(true);
+        if (mMirrorVideoCore != null && mMirrorVideoCore.IsEncoding()) {
+            mMirrorVideoCore.pause();
+        }
+    }
+
+    /**
+     * Ends a host pause and restarts a running, idle core with a key frame.
+     */
+    public synchronized void resumeProjection() {
+        RLog.d(TAG, "resume projection by user");
+        mIsPausedByUser.set(false);
+        if (mMirrorVideoCore != null && mMirrorVideoCore.isRunning() && !mMirrorVideoCore.IsEncoding()) {
+            mMirrorVideoCore.restart();
+            mMirrorVideoCore.requestKeyFrame();
+        }
+    }
+
+    public boolean isProjectionPaused() {
+        return mIsPausedByUser.get();
     }
 
     public void sendKeyFrame() {
@@ -472,11 +512,12 @@
         }
 
         RLog.i(TAG, "stop projection");
-        // Server size returns to the 1280x720 default and the stored rotation to 0 for the next
-        // session.
+        // Server size returns to the 1280x720 default, the stored rotation to 0 and any host pause
+        // is cleared for the next session.
         sServerWidth = 1280;
         sServerHeight = 720;
         mCurrentRotation = 0;
+        mIsPausedByUser.set(false);
 
         if (mMirrorVideoCore != null) {
             mMirrorVideoCore.release();
